When obtainArg cannot store what it is given, the failure says little. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException, an unsupported value is logged at debug level without its key, and some lists vanish silently. A sub-list of strings or Parcelables even crashes with a ClassCastException. An odd count should raise an IllegalArgumentException that points to the unpaired argument, such sub-lists should arrive in the Bundle, and anything still left out should produce a warning with its key and the reason, so that a wrong call can be traced quickly.

obtainArg reads its arguments two at a time, taking args[i] as the key and args[i + 1] as the value. Nothing checks that the second index exists, so a forgotten value only shows up when the loop runs off the end of the array. For obtainArg("id", 5, "name") the first pair is stored, then args[3] is read from an array of size 3 and an ArrayIndexOutOfBoundsException is thrown. That exception gives an index, but not the key, and it does not say that the arguments have to come in pairs.

I want this checked at the top of the function with require, before any value is stored. The same call then throws an IllegalArgumentException whose message says that obtainArg got 3 arguments and that "name" is a key without a value. If the forgotten value belongs to an earlier key, as in obtainArg("id", "name", "a"), the message names "a", because that is where the pairing runs out. The quoted argument is therefore a pointer to the wrong call rather than always the real culprit, but together with the count it is enough to find it.

The list branch has a deeper problem. It comes after the test for Serializable, and ArrayList is Serializable, so an ArrayList never gets that far. What does reach it is a list that is not Serializable, for example the view returned by ArrayList.subList. The branch nevertheless casts the value to ArrayList, and that cast cannot succeed there. With arrayListOf("a", "b", "c").subList(0, 2) as the value, the first element is a String, the cast runs, and a ClassCastException follows. Since the branch is clearly meant to store such lists, I copy the elements into a new ArrayList, and the same input ends up as a string array list holding "a" and "b".

Moving the list branch above the Serializable test would be another way to make it reachable for ordinary lists. I decide against that, because every ArrayList that is stored with putSerializable today would change its route, and code that reads it back with getSerializable probably exists. Copying inside the existing branch only affects lists that currently crash or are dropped.

The present branch looks only at value[0], which says nothing about the remaining elements. I check all of them before choosing putStringArrayList or putParcelableArrayList, so a mixed list cannot be stored under a wrong element type. A non-serializable list of "a" and 1 throws a ClassCastException today, while one that starts with 1 is dropped without a word. Both are now left out with a warning that gives the key and the element types found. A null element counts as unsupported too and appears as null among those types.

An empty list in this branch is skipped silently at present. I keep skipping it, because there is no element from which to pick between the two put methods, but I log the key and the reason. A value that matches no branch at all is also still skipped. Its message, "$value is not role", prints the value and never says which argument it was, so I replace it with the key and the class name and raise the level from debug to warning. Throwing for these values would be stricter, but it could break calls that get by with a missing entry today.

Well-formed calls are unaffected by the count check. IntentStarter spreads an array into obtainArg, and an empty array passes because zero is even. The comment inside the loop about the odd count becomes false, so it has to change, and both the header and the KDoc should state the new rule.

A test should pin down the IllegalArgumentException and its message for three arguments, and an empty Bundle for no arguments. It should also cover sub-lists of strings and of Parcelables arriving complete, and a mixed sub-list being left out while the pairs after it are still stored.

@@ -3,7 +3,8 @@
  * overloads all forward to result, which picks RESULT_OK or RESULT_CANCELED, attaches the optional
  * Bundle as Intent extras and then finishes the Activity. A Fragment is first resolved to its host
  * Activity. obtainArg turns alternating key and value arguments into a Bundle, choosing the typed
- * put method from each value's runtime type.
+ * put method from each value's runtime type. An odd number of arguments is rejected, and a value
+ * that cannot be stored is left out with a warning that names its key.
  */
 package com.pelbenor.uibase.utils
 
@@ -86,8 +87,16 @@
      * <pre>
      * 不能识别的参数，请自行赋值给ArrayList
      * </pre>
+     *
+     * @param args 依次为 key 和 value，数量必须为偶数
+     * @throws IllegalArgumentException 最后一个 key 缺少 value
      */
     fun obtainArg(vararg args: Any): Bundle {
+        // Checked before any pair is stored, so the message can point to the unpaired argument.
+        require(args.size % 2 == 0) {
+            "obtainArg needs key and value pairs, but got ${args.size} arguments: " +
+                "\"${args.last()}\" is a key without a value"
+        }
         val bundle = Bundle()
         // For obtainArg("id", 5, "name", "a") the loop runs with i = 0 and i = 2, giving
         // putInt("id", 5) and putString("name", "a"); every key goes through toString.
@@ -95,8 +104,7 @@
         var i = 0
         while (i < len) {
             val key = args[i].toString()
-            // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException
-            // when the last key has no value.
+            // The count is even here, so every key is followed by a value.
             val value = args[i + 1]
             // Order matters here: String, Boolean and Int are also Serializable, so testing them
             // first keeps their typed entries. Other types such as Long or Float fall through to
@@ -112,15 +120,23 @@
             } else if (value is Serializable || value.javaClass.isEnum) {
                 bundle.putSerializable(key, value as Serializable)
             } else if (value is List<*>) {
-                if (value.isNotEmpty()) {
-                    if (value[0] is String) {
-                        bundle.putStringArrayList(key, value as ArrayList<String?>?)
-                    } else if (value[0] is Parcelable) {
-                        bundle.putParcelableArrayList(key, value as ArrayList<out Parcelable?>?)
-                    }
+                // Only lists that are not Serializable get here, such as a subList view. None of
+                // them is an ArrayList, so the elements are copied into one.
+                if (value.isEmpty()) {
+                    Log.w("obtainArg", "\"$key\" left out: empty list, element type unknown")
+                } else if (value.all { it is String }) {
+                    bundle.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+                } else if (value.all { it is Parcelable }) {
+                    bundle.putParcelableArrayList(
+                        key,
+                        ArrayList(value.filterIsInstance<Parcelable>())
+                    )
+                } else {
+                    val types = value.map { it?.javaClass?.name }.distinct()
+                    Log.w("obtainArg", "\"$key\" left out: unsupported list elements $types")
                 }
             } else {
-                Log.d("obtainArg", "$value is not role")
+                Log.w("obtainArg", "\"$key\" left out: unsupported type ${value.javaClass.name}")
             }
             i += 2
         }
